Interstitial ads currently appear every time a screen asks for one and an ad happens to be loaded. A user moving quickly through the menu can see a full-screen ad, close it, and hit another soon after, as soon as the next one has loaded. We want a minimum wait between two interstitials, shared by all screens. Requests during that wait show nothing, and a ready ad is kept for later rather than thrown away. The default wait should be sensible, individual screens should be able to change it, and screens should be able to ask how long remains.

Today showInterstitial does only two things in the Ads flavor. If interstitialAd is non-null it calls show on it, and otherwise it calls loadInterstitial. Nothing records when an ad was last shown, so the only throttle is the time a load takes. The full-screen callback clears the reference in onAdDismissedFullScreenContent. The next call then starts a load, and the call after that shows the new ad if it has arrived. The menu screen calls showInterstitial, so how often ads appear depends entirely on how often the user reaches that call.

The wanted behaviour is a frequency cap. Once an interstitial has been shown, further show requests do nothing until a set amount of time has passed. If an ad is already loaded during that wait, it stays loaded. The existing null check in loadInterstitial then stops a duplicate request, and the ad is ready as soon as the wait ends.

The first question is where to keep the time of the last show. Each screen is its own BaseActivity instance, so an instance field would restart the wait every time a new screen opens. That would defeat the cap when the user moves from screen to screen, which is exactly the case that produces too many ads. I will use a private static long, lastInterstitialShownAt, so that one clock is shared by every screen in the process. It starts at -1, meaning no ad has been shown yet. I use a sentinel rather than zero because SystemClock.elapsedRealtime counts from boot. Right after a reboot, a real timestamp could be smaller than the interval, and a zero start would then block the first ad for no reason.

I use SystemClock.elapsedRealtime rather than wall-clock time because the user can change the wall clock. Setting the clock back would stretch the wait to hours, and setting it forward would end the wait early. elapsedRealtime only moves forward while the process is alive, and a static field does not outlive the process. Losing the timestamp when the process dies is acceptable: the first screen after a cold start may show an ad, which is what happens today. That needs the android.os.SystemClock import.

Where the time is recorded also matters. I could stamp it just before calling interstitialAd.show, but then an ad that fails to show would still start the wait, and the user would get neither the ad nor a chance at one for the whole interval. The full-screen callback already has onAdShowedFullScreenContent, and it is empty apart from a comment. I will record the time there. onAdFailedToShowFullScreenContent keeps only clearing the reference, so a failed show costs nothing.

The check itself goes into showInterstitial, which now has three outcomes. With no ad loaded it calls loadInterstitial as before, whether or not the wait has passed, so an ad can be fetched in the background during the wait. With an ad loaded and the wait over, it calls show exactly as today. With an ad loaded and the wait still running, it does nothing: the reference stays, no load starts, and nothing is shown. I am keeping the method void and its name unchanged, so the menu screen's plain call still compiles and behaves as before whenever no ad was shown recently.

The length of the wait needs a default and a way to change it. I will add a public constant, DEFAULT_INTERSTITIAL_INTERVAL_MS, set to three minutes. I will also add a protected getInterstitialIntervalMillis that returns it, so a screen can override the method and use a shorter or longer wait. I prefer an overridable method to a mutable field because the wait is a property of the screen, not something that changes at runtime. It also matches how the class already leaves getFolderName to subclasses. A value of zero or less means no wait. I clamp it with Math.max so that a negative override cannot produce a negative remaining time.

Screens may want to know whether an ad would show, for example to skip some preparation when it would not. So I will add public getMillisUntilNextInterstitial and isInterstitialIntervalElapsed. The first returns 0 when nothing has been shown yet. Otherwise it returns the interval minus the time since the last show, floored at 0. The second is true exactly when the first returns 0, and showInterstitial uses it for its own check, so the two can never disagree. Neither method looks at the build flavor. In other flavors nothing is ever shown, so the timestamp stays at -1 and both report that the wait is over.

A worked example with the default 180000 ms wait. Say an ad is shown when elapsedRealtime reads 1,000,000, so lastInterstitialShownAt becomes 1,000,000. The user dismisses it, and at 1,030,000 the menu calls showInterstitial. The reference is null, so a load starts under both the old and the new code. The load completes, and at 1,100,000 the menu calls showInterstitial again. The old code shows the second ad 100 seconds after the first. The new code computes 180000 − 100000 = 80000 ms remaining, shows nothing, and keeps the loaded ad.

At 1,190,000 the remaining time is 180000 − 190000, which is floored to 0, so the kept ad is shown and the timestamp moves to about 1,190,000. A second example: on a fresh process the timestamp is -1. getMillisUntilNextInterstitial returns 0, so the first call that finds a loaded ad shows it, just as the current code does.

There is an existing weakness I am deliberately not touching. Between the call to show and onAdShowedFullScreenContent, the reference is still set, so a second quick call could call show on the same ad again. That is true today as well. The cap narrows it only after the callback fires. Fixing it would mean tracking a showing state, which is a separate change.

Some text has to change so it stays true. The class header says banner and interstitial ads load only in the Ads flavor. I will add that interstitials are also spaced by a wait shared across screens. The comment inside showInterstitial currently says that if no ad is ready the call shows nothing and starts a load. I will keep that and add a case for a ready ad that is held back during the wait. The comment in initViews, that an early load lets a later showInterstitial find an ad ready, is still accurate, and so is the one in loadInterstitial about the null check.

Nothing else changes. Banner loading, reloadAds, adLoaded, key dispatch and dialog handling stay as they are. No preference key is added, because the wait lives only in memory and nothing is saved. Callers that never call showInterstitial, such as the product record screen that only reads adLoaded and calls reloadAds, see no difference at all.

A test should pin down four cases using a controllable clock, or by setting the static timestamp directly. First, with no ad shown yet, getMillisUntilNextInterstitial is 0. Second, just after a recorded show, it equals the interval and showInterstitial leaves a loaded ad unshown and still assigned. Once the interval has passed it returns 0 and the ad is shown. Third, a failed show leaves the timestamp unchanged. Fourth, a subclass returning 0 or a negative interval never waits.

@@ -4,8 +4,8 @@
  * button and ad views found in the current layout. Views are looked up only once, in onCreate, so
  * a subclass sets its layout before calling super.onCreate. Hardware keys go to whichever save,
  * delete, menu or enter listener a subclass has set, ahead of normal dispatch. Banner and
- * interstitial ads load only in the Ads build flavor, and the two tracked dialogs are cancelled on
- * pause.
+ * interstitial ads load only in the Ads build flavor; interstitials are also spaced by a minimum
+ * wait that all screens share, and the two tracked dialogs are cancelled on pause.
  */
 package app.base;
 
@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -90,6 +91,18 @@
     protected AdView adView = null;
     private InterstitialAd interstitialAd;
     private AlertDialog styledDialog;
+    /**
+     * Shortest wait between two interstitial ads, in milliseconds, used unless a subclass
+     * overrides getInterstitialIntervalMillis.
+     */
+    public static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+    /**
+     * Uptime from SystemClock.elapsedRealtime at which the last interstitial was shown on any
+     * screen, or -1 when none has been shown in this process. It is static so the wait is shared
+     * by all screens and does not start again with each new activity; uptime is used so that
+     * changing the wall clock cannot stretch or cut the wait.
+     */
+    private static long lastInterstitialShownAt = -1;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -211,6 +224,9 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             // Called when ad is shown.
+                            // The wait before the next interstitial starts here, so an ad that
+                            // fails to show does not count towards it.
+                            lastInterstitialShownAt = SystemClock.elapsedRealtime();
                         }
                     });
                 }
@@ -406,13 +422,46 @@
 
     public void showInterstitial() {
         if (AppEnums.flavor == AppEnums.BuildFlavor.Ads) {
-            if (interstitialAd != null) {
-                // If no ad is ready, this call shows nothing and starts a load; a loaded ad is
-                // cleared once it is dismissed or fails to show, so each loaded ad is used once.
+            if (interstitialAd == null) {
+                // If no ad is ready, this call shows nothing and starts a load, even while the
+                // wait is running, so an ad is ready once the wait has passed.
+                loadInterstitial();
+            } else if (isInterstitialIntervalElapsed()) {
+                // A loaded ad is cleared once it is dismissed or fails to show, so each loaded ad
+                // is used once.
                 interstitialAd.show(activity);
-            } else {
-                loadInterstitial();
             }
-        }
+            // Otherwise an ad is ready but the wait since the last shown interstitial is still
+            // running: nothing is shown and the ad is kept for a later call.
+        }
+    }
+
+    /**
+     * Wait between two interstitials for this screen, in milliseconds. Subclasses may override
+     * it; zero or a negative value means no wait.
+     */
+    protected long getInterstitialIntervalMillis() {
+        return DEFAULT_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Milliseconds left before showInterstitial may show an ad again, or 0 when no interstitial
+     * has been shown yet in this process or the wait has already passed.
+     */
+    public long getMillisUntilNextInterstitial() {
+        if (lastInterstitialShownAt < 0) {
+            return 0;
+        }
+        long interval = Math.max(0, getInterstitialIntervalMillis());
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return Math.max(0, interval - elapsed);
+    }
+
+    /**
+     * True when the wait since the last shown interstitial has passed, so that a loaded ad would
+     * be shown by the next showInterstitial call.
+     */
+    public boolean isInterstitialIntervalElapsed() {
+        return getMillisUntilNextInterstitial() == 0;
     }
 }
